A presenter passes every reply to its screen as soon as it arrives, even while that screen is paused, so lists and views are redrawn, several times over, for nobody. Each presenter should be able to choose, through `setHoldMode`, what happens to results that reach a paused screen: `HOLD_NONE` behaves as today and stays the default, `HOLD_ALL` delivers everything in order once the screen resumes, and `HOLD_LATEST` delivers only the newest result of each kind. This covers errors, both refreshes and adapter lists. Results still waiting when the presenter is destroyed are dropped.

The four methods that carry results to the screen, `getHttpError`, the two `refreshUI` overloads and `getAdapterData`, each post a `Runnable` straight to `OverallData.hd`. Nothing between the post and the screen asks whether the screen is in front. The base class does receive `onPause`, but its body is empty, so the presenter throws away the one signal that would tell it to wait.

The consequence is wasted work, and sometimes wrong-looking work. A presenter that keeps receiving replies while another screen covers its own makes the hidden screen redraw for each of them. `BluetoothDevicePresenter` calls `getAdapterData(adapterEntity)`, probably whenever its device list changes, and `TeacherClassroomPresenter` calls `refreshUI(12, distanceCoursewareEntities)`. Either call reaches a paused screen exactly as it reaches a visible one.

I do not want to change this for everyone. Some presenters may well rely on updating while paused, for instance when only a dialog-like activity sits on top, and I can't tell from here which ones do. So holding is a per-presenter choice that starts at `HOLD_NONE`. Under that value a result is posted, put in line and run within the same posted `Runnable`, which gives the screen the same call at the same moment as now.

Two holding modes are needed because the results do not all mean the same thing. A number such as 12 in `refreshUI(12, ...)` may act as a command to the screen, and then every one of them counts; `HOLD_ALL` serves that. A list screen that redraws completely only cares about the last state, and replaying five redraws on resume would just move the waste to a worse moment; `HOLD_LATEST` serves that.

For `HOLD_LATEST` I have to say what counts as the same kind. Errors are grouped by `serviceMark`, because failures of two different services are separate news. Refreshes with a `layoutId` are grouped by that id, refreshes without one form a single group, and adapter lists form another. A short string key per delivery expresses this, and the prefixes keep a service mark from ever colliding with a layout id.

Take a paused screen and the calls `refreshUI(12, a)`, `refreshUI(7, b)`, `refreshUI(12, c)`. With the present lines all three run against the paused screen one after the other. With `HOLD_ALL` none runs until resume, and then the screen gets 12 with a, 7 with b, 12 with c. With `HOLD_LATEST` the arrival of c removes a, so on resume it gets 7 with b and then 12 with c. The newer result takes its own place at the end rather than the old slot, so what remains is still in order of arrival.

The obvious alternative is to test the paused flag in each delivery method before posting. That is wrong at the edges: replies may come from a network thread, and a result posted just before `onPause` would still run after it. I make the decision inside the posted `Runnable` instead. `OverallData.hd` is probably the main-thread handler, since it already drives the UI, and lifecycle callbacks come on that thread too, so the flag and the line of waiting results are touched from one thread and need no lock. That assumption about the handler is worth confirming.

Order on resume needs care. When `onResume` clears the flag, the handler may already contain results posted a moment earlier that have not run yet. If such a result simply ran because the screen is no longer paused, it would overtake those that have been waiting longer. So every result, held or not, first joins the end of `waitingResults`, and then the line is emptied from the front. Whichever posted step runs first after resume delivers the oldest ones first.

I also prefer that `onResume` posts the release rather than running it directly. `TeacherNeteasePresenter` calls `super.onResume()`, and a synchronous release would call into the screen in the middle of that subclass's own resume work. Posting lets the lifecycle step finish. If the screen pauses again before the posted release runs, the loop sees the flag and leaves everything waiting, which is what I want.

Each waiting result is taken out of the line before it runs. The deliveries behave as before once they start: `refreshUI` with a `layoutId` and `getAdapterData` keep their own `try`, and the other two still let an exception out. If one of those does throw, it is already gone from the line and cannot be repeated on the next release.

The list passed to `getAdapterData` is not copied, and holding stretches the time in which it can change. On resume the screen sees the list as it stands then, including items added while it was paused. For a list that only grows this is what a user expects to see, and copying would alter what screens receive today, so I keep the reference and say so in the comment. It also means that under `HOLD_ALL` several waiting deliveries of one list all show the same contents, which is a good reason for list screens to choose `HOLD_LATEST`.

On destruction the waiting results have no use, and each keeps its data alive, so `onDestroy` clears them. The flag starts as false, so results that arrive before the first `onResume` go through as they do now, which matters for presenters that request data while the screen is being built. Changing the mode while results wait posts a release as well; going back to `HOLD_NONE` on a paused screen therefore delivers them rather than stranding them.

One condition falls on subclasses. A presenter that opts in and overrides `onPause` or `onResume` must call the super methods. Skipping `super.onPause()` only means nothing is held, but skipping `super.onResume()` alone would keep results waiting. `PlayPenPresenter` and `VideoPlayPresenter` override `onDestroy`, so they should be checked for the super call as well before they use a holding mode. None of this touches presenters that stay on the default.

A test should pin down the default first: after `onPause`, a posted result still reaches the screen. Then, for each holding mode, it should run the 12, 7, 12 sequence and assert both that nothing arrives while paused and the exact order after `onResume`. Further cases are two errors with different service marks surviving `HOLD_LATEST`, a result posted before `onResume` but run after it arriving behind the older ones, a pause that comes before the release runs, and `onDestroy` leaving nothing to deliver.

@@ -4,8 +4,10 @@
  * create a BaseModelImapl bound to this presenter, and build `dataEntity` by reflection.
  * Subclasses send requests through `dataModel` in `requestData` and receive converted replies in
  * `succeed`. The UI delivery methods post to `OverallData.hd` and go to the fragment if one was
- * given, otherwise to the activity. `onDestroy` cancels outstanding requests, drops RxBus
- * subscriptions and releases the database helper.
+ * given, otherwise to the activity. With `setHoldMode` a presenter can make results that reach a
+ * paused screen wait until it resumes; by default they are delivered at once. `onDestroy` cancels
+ * outstanding requests, drops waiting results and RxBus subscriptions and releases the database
+ * helper.
  */
 package com.telvadex.calligraphy.mvp.presenter;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -62,6 +66,37 @@
 
 
     public Gson gson;
+
+    /**
+     * Mode for `setHoldMode`: every result goes to the screen at once, paused or not.
+     */
+    public static final int HOLD_NONE = 0;
+
+    /**
+     * Mode for `setHoldMode`: results that reach a paused screen wait, and all of them are
+     * delivered in order after it resumes.
+     */
+    public static final int HOLD_ALL = 1;
+
+    /**
+     * Mode for `setHoldMode`: like HOLD_ALL, but a waiting result gives way to a newer one of the
+     * same kind. A kind is an error of one `serviceMark`, a refresh with one `layoutId`, a refresh
+     * without a `layoutId`, or an adapter list.
+     */
+    public static final int HOLD_LATEST = 2;
+
+    private int holdMode = HOLD_NONE;
+
+    /**
+     * True from `onPause` to `onResume`. It starts as false, so results that come before the first
+     * `onResume` are not held.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * Results on their way to the screen, oldest first. Used only on the UI thread.
+     */
+    private final List<ScreenResult> waitingResults = new LinkedList<>();
 
 
     /**
@@ -120,7 +155,7 @@
      * @param data
      */
     public void getHttpError(final String serviceMark, final String data) {
-        OverallData.hd.post(new Runnable() {
+        deliver("error:" + serviceMark, new Runnable() {
             @Override
             public void run() {
                 if (baseFragment == null) {
@@ -139,7 +174,7 @@
     public abstract void requestData(Object... params);
 
     public void refreshUI(final T mEntity) {
-        OverallData.hd.post(new Runnable() {
+        deliver("entity", new Runnable() {
             @Override
             public void run() {
                 if (baseFragment == null) {
@@ -156,7 +191,7 @@
      * CrashHandler and the saved log is handed to a new ErrorLogPresenter.
      */
     public void refreshUI(final int layoutId, final T mEntity) {
-        OverallData.hd.post(new Runnable() {
+        deliver("layout:" + layoutId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -174,11 +209,12 @@
 
     /**
      * The same list object is passed without copying, and the runnable runs later, so items added
-     * before it runs are included.
+     * before it runs are included. A held list is therefore shown as it stands when the screen
+     * has resumed, not as it was when this method was called.
      */
     public void getAdapterData(final List<D> adapterEntity) {
 
-        OverallData.hd.post(new Runnable() {
+        deliver("adapter", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -195,6 +231,87 @@
     }
 
     /**
+     * Chooses what happens to results that reach a paused screen. Call it on the UI thread, for
+     * example in the subclass constructor. A subclass that holds results and overrides `onPause`
+     * or `onResume` must call the super method. Results already waiting are delivered if the new
+     * mode no longer holds them.
+     *
+     * @param holdMode HOLD_NONE, HOLD_ALL or HOLD_LATEST
+     */
+    public void setHoldMode(int holdMode) {
+        this.holdMode = holdMode;
+        if (!waitingResults.isEmpty()) {
+            postRelease();
+        }
+    }
+
+    private boolean isHolding() {
+        return screenPaused && holdMode != HOLD_NONE;
+    }
+
+    /**
+     * Every result joins the end of the line, held or not, so one that arrives just after
+     * `onResume` cannot overtake older ones that are still waiting. Whether to hold is decided
+     * when the posted runnable runs, not when the result is handed in.
+     *
+     * @param kind     groups the results that replace each other under HOLD_LATEST
+     * @param delivery the call to the screen
+     */
+    private void deliver(final String kind, final Runnable delivery) {
+        OverallData.hd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHolding() && holdMode == HOLD_LATEST) {
+                    dropWaiting(kind);
+                }
+                waitingResults.add(new ScreenResult(kind, delivery));
+                releaseResults();
+            }
+        });
+    }
+
+    private void dropWaiting(String kind) {
+        Iterator<ScreenResult> iterator = waitingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind.equals(kind)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Delivers from the front of the line until it is empty or the screen is paused again. A
+     * result leaves the line before it runs, so one that throws is not repeated.
+     */
+    private void releaseResults() {
+        while (!isHolding() && !waitingResults.isEmpty()) {
+            waitingResults.remove(0).delivery.run();
+        }
+    }
+
+    private void postRelease() {
+        OverallData.hd.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseResults();
+            }
+        });
+    }
+
+    /**
+     * One call to the screen, together with the kind it belongs to.
+     */
+    private static class ScreenResult {
+        final String kind;
+        final Runnable delivery;
+
+        ScreenResult(String kind, Runnable delivery) {
+            this.kind = kind;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
      * Default hooks for the screen to query or trigger subclass logic by `type`; they answer
      * false, 0 or null, or do nothing, unless overridden.
      */
@@ -225,21 +342,27 @@
             mWakeLock.release();
         }
         isClick = true;
+        screenPaused = false;
+        // Posted, so that a subclass can finish its own onResume before the screen is called.
+        if (!waitingResults.isEmpty()) {
+            postRelease();
+        }
     }
 
     @Override
     public void onPause() {
-
+        screenPaused = true;
     }
 
     /**
      * `cancelCall` dismisses this presenter's loading dialogs and cancels its requests. The RxBus
      * unsubscribe uses the class name, so it matches only subscriptions registered under that
-     * name.
+     * name. Results still waiting for the screen to resume are dropped.
      */
     @Override
     public void onDestroy() {
         dataModel.cancelCall();
+        waitingResults.clear();
         RxBusUtil.getIncetanc().unsubscribe(getClass().getName());
         dataBaseUtil.onDestroy();
     }
